The voice room share sheet offers the SMS channel on every device, including tablets and other hardware that cannot send text messages. There the entry takes up space in the channel row and can only disappoint the user who taps it. The sheet should offer SMS only where the device supports it. The other channels, their order and the personal-room rule should stay as they are.

The channel row is built in onViewCreated from the channels list, and the only thing that shortens the list there is the isPerson check. When roomType is "for_person" and the first entry is VoiceRoomShareType.MOMENT, that entry goes. Otherwise everything reaches channelAdapter.addData. The device itself plays no part in the decision, so a tablet with no messaging support is offered SMS just like a phone. What happens after a tap is decided in the click listener, which probably starts a messaging intent with no useful target on such a device.

The remedy belongs next to the personal-room check, because that is already where the row is adapted before the adapter receives it. I want to ask the platform whether the device is SMS capable, through TelephonyManager.isSmsCapable. Resolving an sms intent is the obvious alternative, but on Android 11 and later its result depends on package visibility entries in the manifest, and a missing entry would hide the channel on ordinary phones. Testing for the telephony system feature is also too coarse, since a tablet with a data-only modem can report telephony without supporting SMS. isSmsCapable needs no runtime permission. The telephony service can be absent, so I use a safe cast and treat a missing service as not capable.

Take a room whose roomType is not "for_person", opened on a tablet without SMS support. At present the adapter gets all six channels; with the new check it gets five, with SMS missing. For a "for_person" room on the same tablet, the present code passes five channels and the new code passes four, because both moments and SMS drop out. On a phone that supports SMS the counts remain six and five. A null config still leaves isPerson false, so moments stays, and SMS then depends only on the device.

The channels list is mutable, so onViewCreated may run again on a list that has already been shortened. The moments check handles this by looking at the type of the first entry. For SMS I match on the type across the whole list instead of using an index, because its position shifts when moments is gone. A second pass then finds nothing to remove. Two comments also need correcting: the one saying a null config shows all six channels, and the one giving fixed counts of five and six. Callers need no change, and VoiceRoomActivity can keep opening the sheet with the same three arguments.

A test should cover the four combinations of personal or other room with SMS-capable or incapable device, and compare the channel types in order instead of only counting them. It should also recreate the view on one dialog instance without SMS support and confirm that no further channel disappears. A context that returns no telephony service should give the same row as a device that reports no SMS support.

@@ -9,7 +9,9 @@
  */
 package com.caldetia.android.ui.voiceRoom.dialog
 
+import android.content.Context
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,7 +143,7 @@
 
         val type = roomConfig?.roomType
         // A roomType of "for_person" gives true. A null config gives a null type, so isPerson is
-        // false and all six channels are shown.
+        // false and the moments channel stays.
         val isPerson = type == "for_person"
 
         // Personal rooms are not offered the moments channel
@@ -151,7 +153,14 @@
             }
         }
 
-        // The adapter receives five channels for personal rooms and six otherwise.
+        // Devices that cannot send text messages are not offered the SMS channel. Its position
+        // depends on the check above, so it is matched by type, which is also safe to repeat.
+        if (!canSendSms()) {
+            channels.removeAll { it.type == VoiceRoomShareType.SMS }
+        }
+
+        // The adapter receives at most six channels: personal rooms go without moments, and
+        // devices without SMS support go without SMS.
         channelAdapter.addData(channels)
 
         binding.recyclerView2.layoutManager = LinearLayoutManager(requireContext()).apply {
@@ -170,6 +179,16 @@
         showLoading()
         viewModel.recentChatList.observe(viewLifecycleOwner, RecentChatListObserver(this, chatAdapter))
         viewModel.shareRoomResult.observe(viewLifecycleOwner, RecentChatSentObserver(this, chatAdapter))
+    }
+
+    /**
+     * Whether this device supports text messages. A device without a telephony service counts as
+     * not supporting them. The check needs no runtime permission.
+     */
+    private fun canSendSms(): Boolean {
+        val telephonyManager =
+            requireContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return telephonyManager?.isSmsCapable == true
     }
 
     fun showLoading() {
